When the torch stays dark or a pattern stops early, the log does not explain why. A device whose cameras all lack a flash unit leaves no line, while a lookup that throws is logged as "No camera with a flash unit". Patterns start, get replaced and end silently, and characters dropped from a morse text go unnoticed. A failing switch, by contrast, prints a full stack trace every time, which floods the log during a strobe.

Make the log tell these cases apart and keep repeated failures short. Never log the morse text itself. Torch behaviour and timing must stay the same.

The central gap is in initialize. firstOrNull returns null when no camera reports FLASH_INFO_AVAILABLE as true, and nothing is logged in that case, so the torch later does nothing without any trace of the reason. The only message, "No camera with a flash unit", sits in the catch block, where it describes an exception from the lookup. A reader of the log is therefore told about missing hardware when the camera service has actually failed, and is told nothing when the hardware really is missing.

I want three distinct outcomes there. A found camera gets an informational line with its id, a search without a match gets a warning with the number of cameras examined, and an exception gets an error that says the lookup failed. The number matters because zero cameras and two cameras without a flash point to different causes. I read cameraIdList once into a local variable, so the reported number belongs to the same list that was searched. The selected id is still the first match, or null.

The opposite problem is in torch. Every exception from setTorchMode is logged with its stack trace. With a strobe interval of 250 there are four switches per second, so a torch that another application is holding could produce four identical traces per second. These would bury the line that explains when the trouble began.

Dropping the repeated failures altogether would be quieter, but it would also hide a second failed attempt made minutes later, or a change in the exception. I prefer to count consecutive failures. The first one keeps the present message and trace, and each later one becomes a single error line with the count and the exception's own text. When a call succeeds again, one line says how many calls failed before it, and the count returns to zero. If four strobe switches fail and the fifth works, today's log has four traces and no sign of recovery. The new log has one trace, three short lines that end with "4 in a row", and then "works again after 4 failed calls".

Patterns need a visible beginning and end. Both startFlashing and sendMorse pass through run, so that is the right place to log, provided each caller supplies a description. For the strobe the description contains the interval read from FlashSpeed, which shows an odd stored value before the first switch. The start line also prints cameraId, so a pattern launched without a usable camera reads "starting on camera null". I leave the early return in torch silent, because stop also goes through torch, and a warning there would appear for harmless calls made before any camera is known.

For the end I use invokeOnCompletion on the launched job rather than a try block around block(). It only observes the outcome, so cancellation and exceptions propagate exactly as they do now. Its cause is null after normal completion and otherwise holds the cancellation or the exception, and printing it covers all three outcomes. One subtlety is the order of lines: cancel only requests the end, so a replaced pattern usually reports its end after the new one has announced its start. That could look as if the new pattern had died, so run first says that it is replacing a running one.

In sendMorse the filter silently removes every character without a code except the space. For "Hi, U!" the uppercase text has six characters and the filtered text has four, "HI U", so the new warning reports two skipped characters, where today nothing is logged. I compare with the uppercased text and not with the original argument, because uppercasing can change the length. "Maß" has three characters but becomes "MASS" with four, and subtracting from the original length would give minus one. A text with no letter or digit gets a separate warning, since the torch never lights for it.

The morse text belongs to the user, so the log contains only counts. The description gives the number of characters and the repeat count. HomeViewModel sends "SOS" with Integer.MAX_VALUE, which appears as 3 characters x2147483647. A repeat of 0 is visible in the same way, which explains a pattern that completes without a flash.

Callers see no difference in signatures, callbacks or delays, and only the log output changes. Anything that searches the log for the old lookup message would have to be adapted, which probably affects nobody. The failure counter is a plain variable, because patterns switch on the main thread. If some other caller used a different thread, the worst result would be a wrong count in a message.

Tests should pin down the separate messages for no flash and for a throwing lookup. They should also check that two failures in a row give one trace and one short line, and that a success resets the count. A morse test with "Hi, U!" should expect the number two and verify that the text itself never appears in the log. The existing assertions on isRunning should hold unchanged.

@@ -25,6 +25,8 @@
  * Only one pattern runs at a time; starting one, or stop(), ends the one before.
  */
 object TorchController {
+    private const val TAG = "TorchController"
+
     /** Length of one morse unit (a dot) in milliseconds. */
     private const val MORSE_UNIT_MS = 200L
 
@@ -51,6 +53,11 @@
     private var cameraId: String? = null
     private var pattern: Job? = null
     /**
+     * Number of setTorchMode calls that failed since the last one that worked. It only shapes the
+     * log: the first failure gets a stack trace, the following ones a single line.
+     */
+    private var failedSwitches = 0
+    /**
      * SupervisorJob keeps a failed pattern from cancelling the scope, so later patterns still
      * launch; Main runs their torch calls on the main thread.
      */
@@ -62,12 +69,19 @@
         val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         cameraManager = manager
         cameraId = try {
+            val ids = manager.cameraIdList
             // == true counts a null characteristic as no flash; the first matching id is used.
-            manager.cameraIdList.firstOrNull {
+            val id = ids.firstOrNull {
                 manager.getCameraCharacteristics(it).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
             }
+            if (id == null) {
+                Log.w(TAG, "No flash unit reported, cameras examined: ${ids.size}")
+            } else {
+                Log.i(TAG, "Using the flash unit of camera $id")
+            }
+            id
         } catch (e: Exception) {
-            Log.e("TorchController", "No camera with a flash unit", e)
+            Log.e(TAG, "Looking for a camera with a flash unit failed", e)
             null
         }
     }
@@ -87,7 +101,7 @@
         // Read once at start, so a new FlashSpeed applies only on the next start; an interval of
         // 250 gives 250 ms on, then 250 ms off.
         val interval = AppPrefs.getInt(250, "FlashSpeed").toLong()
-        run {
+        run("Strobe every $interval ms") {
             while (true) {
                 torch(true)
                 delay(interval)
@@ -104,10 +118,20 @@
     @JvmStatic
     fun sendMorse(text: String, repeat: Int, onStep: (Any?) -> Any?, onDone: (Any?) -> Any?) {
         // Uppercasing lets lower case match the keys: "Hi, U!" becomes "HI U".
-        val letters = text.uppercase().filter { it == ' ' || it in MORSE }
+        val upper = text.uppercase()
+        val letters = upper.filter { it == ' ' || it in MORSE }
+        // The log gets counts only, never the text, which belongs to the user. The count is taken
+        // from upper because uppercasing can lengthen a text.
+        val dropped = upper.length - letters.length
+        if (dropped > 0) {
+            Log.w(TAG, "Morse text: characters skipped for lack of a code: $dropped")
+        }
+        if (letters.isBlank()) {
+            Log.w(TAG, "Morse text has no letter or digit, the torch will not light")
+        }
         // Codes are joined by spaces, with a space written as "/": "HI U" gives ".... .. / ..-".
         val fullMorse = letters.map { MORSE[it] ?: "/" }.joinToString(" ")
-        run {
+        run("Morse of ${letters.length} characters x$repeat") {
             // A repeat of 0 or less sends nothing, but onDone still runs.
             repeat(repeat) {
                 letters.forEachIndexed { index, letter ->
@@ -151,9 +175,16 @@
         torch(false)
     }
 
-    private fun run(block: suspend () -> Unit) {
+    /** Starts [block] in place of any running pattern; [name] describes it in the log. */
+    private fun run(name: String, block: suspend () -> Unit) {
+        // A replaced pattern usually logs its end only after the new one has logged its start.
+        if (isRunning()) Log.i(TAG, "$name: replacing the running pattern")
         pattern?.cancel()
-        pattern = scope.launch { block() }
+        Log.i(TAG, "$name: starting on camera $cameraId")
+        val job = scope.launch { block() }
+        // The cause is null after a normal end, else the cancellation or the failure.
+        job.invokeOnCompletion { cause -> Log.i(TAG, "$name: ended, ${cause ?: "completed"}") }
+        pattern = job
     }
 
     private fun torch(on: Boolean) {
@@ -162,8 +193,18 @@
             // Failures are logged and swallowed, so a running pattern keeps its timing even when
             // one switch fails.
             cameraManager?.setTorchMode(id, on)
+            if (failedSwitches > 0) {
+                Log.i(TAG, "setTorchMode($on) works again after $failedSwitches failed calls")
+                failedSwitches = 0
+            }
         } catch (e: Exception) {
-            Log.e("TorchController", "setTorchMode($on) failed", e)
+            failedSwitches++
+            if (failedSwitches == 1) {
+                Log.e(TAG, "setTorchMode($on) failed", e)
+            } else {
+                // No trace here: a strobe would repeat it on every switch.
+                Log.e(TAG, "setTorchMode($on) failed, $failedSwitches in a row: $e")
+            }
         }
     }
 }
